The only way to show or hide a toolbar today is the "Toolbars" submenu in the Tools menu. Users expect to right-click the toolbar area itself and get the same list there. Please offer that on the panel background and on the bars' own surface, leaving alone controls that handle the mouse themselves. It should list every toolbar registered at that moment.

Ticks in both places must say whether a bar is really there. A bar hidden earlier must not start out ticked, and after a toggle from either place the Tools submenu must agree.

The panel can already show and hide toolbars, but the only control for it is the submenu that uiCreated inserts at index 0 of the menu it receives. The class comment says as much: a "Toolbars" submenu in the Tools menu shows or hides the registered toolbars. Nothing in the constructor or in the creation of a wrapper listens for the mouse, so a right-click on the toolbar area does nothing that this class arranges. That is the place where a user looks first, so I want the same list to open there.

The pieces I need mostly exist. Each menu entry is a ToolBarItem with its class key in the "panelClass" client property, and actionPerformed reads only that property and the selected state before calling addBar or removeBar. It does not care which menu the item sits in. An item placed in a JPopupMenu and given the same listener therefore toggles bars with no second handler. I move the building of one item out of uiCreated into createItem, so that both lists come from the same code and cannot drift apart in label, key or listener.

I consider showing the popup that belongs to the existing submenu instead of building a new one. That popup is owned by the JMenu in items, and showing it with another invoker risks disturbing how the Tools menu opens it. It would also be missing entirely until uiCreated has run. A fresh JPopupMenu per click is cheap, since it holds one item per registered class, and it has no dependence on the Tools menu at all.

Building it per click has a second benefit. registerToolBar is static and replaces the arrays, so a submenu built before a registration never learns of it. The main panels register Tools, ParamsToolbar and, in most of them, TimeToolbar before they construct the ToolBar, so they are probably unaffected, but a later registration by other code appears in the popup at the next right-click. The comment in registerToolBar currently claims that only menus from later uiCreated calls see a new entry, which stops being true, so I reword it.

The tick is where reuse needs care. uiCreated selects an item when indexOfBar finds the class, and the comment there admits that this includes bars removed earlier. For a submenu built once at startup that hardly shows. For a popup built after every right-click it would be plainly wrong, because each hidden bar would come back ticked every time and no click in the popup would ever get it back.

Take TimeToolbar, shown and then removed. indexOfBar still returns its index, say 1, so the present test 1 >= 0 gives a ticked item. Clicking that item clears the tick and actionPerformed calls removeBar on a bar that is already gone. With isBarShown the same lookup finds the bar, follows it to its wrapper, sees that the wrapper has no parent, and returns false. The item starts unticked and the first click calls addBar.

I define shown as having a wrapper that has a parent, and I do not insist that the parent is this panel. The wrapper is a plain JToolBar, which is floatable by default, so the user may drag it out into its own window. It is then still in view, and an unticked entry for it would mislead. I also avoid isDisplayable as the test, because uiCreated probably runs before the window is realised, and every bar added in the constructor would then look hidden.

The two lists also have to agree after a toggle. Today the only item that can be clicked is the one in the submenu, and its own tick flips with the click. Once the popup can hide a bar, the Tools entry for it would stay ticked. So actionPerformed ends by calling refreshItems, which walks the components of items and sets each ToolBarItem from isBarShown. setSelected does not fire an action event, so this cannot loop back into actionPerformed.

That refresh corrects one more case. addBar tests whether the created component is null, so a creation can fail. Today the clicked entry in the submenu then stays ticked with nothing on screen. With the refresh at the end, isBarShown finds no bar for the class and the tick is cleared. For example, clicking an unticked entry whose class cannot be created leaves it true at present and false afterwards. Code that calls addBar or removeBar directly still does not update the submenu at once; the next toggle brings it into line.

Where the listener goes matters in Swing, because a mouse event goes to the deepest component that listens for it and does not travel upwards. A JToolBar normally has listeners of its own for dragging, so a listener on the panel alone would never hear clicks on a bar. I therefore register the panel on itself and also on each new wrapper. The wrapper stays with its bar while hidden, so one registration at creation is enough and showing a bar again does not open two popups.

Buttons, sliders and other controls inside a bar that listen to the mouse keep their events, so a right-click on them does not open the list. I think that is right: some of them may have a use for that button, and hooking every child would be intrusive. One side effect on the panel is that clicks on its empty background now stop there instead of reaching a container behind it. I doubt that anything relies on that, but it is worth checking in the main panel.

The popup trigger differs by platform: some report it on press, others on release. Both mousePressed and mouseReleased therefore pass the event to showItemsPopup, which returns at once unless isPopupTrigger is true. An ordinary left click fails that check and nothing opens. I implement MouseListener on the class with empty methods for the rest, since the class already implements its component listener in that way.

If every bar is hidden the panel has little or no height, so there is probably nothing left to right-click. The Tools submenu remains the way back, which is one reason to keep it and to keep its ticks right. Its title, its position at index 0 and the order of its entries all stay, and the popup uses the same labels, so no new resource text is required.

A test should build a ToolBar, remove a bar and then send uiCreated with a Tools menu, checking that the bar's entry is unticked while those still present are ticked. It should fire an action from an item outside the submenu and check that the submenu entry follows, both for hiding and for showing. It should toggle a class that cannot be created and expect no tick. Finally, with a display available, a popup-trigger event on a wrapper should open a list with one entry per registered class, and a plain press should open none.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.zennenor.util.events.UiEvent;
@@ -31,9 +34,10 @@
 /**
  * Panel holding toolbar components, each wrapped in a JToolBar and laid out
  * in rows that fit the panel width. A "Toolbars" submenu in the Tools menu
- * shows or hides the registered toolbars.
+ * shows or hides the registered toolbars, and so does a popup menu on the
+ * panel and on the bars.
  */
-public class ToolBar extends JPanel implements ActionListener,ComponentListener,UiListener
+public class ToolBar extends JPanel implements ActionListener,ComponentListener,MouseListener,UiListener
 {
 	private static ResourceBundle resources = org.zennenor.util.ObfuscatedContext.getBundleFor(ToolBar.class);
 	private static String statusBarName = StatusBar.class.getName();
@@ -57,8 +61,9 @@
 	 */
 	public static void registerToolBar(String toolBarClassName, String barLabel)
 	{
-		// Each call copies both arrays one element longer, with no duplicate check; only menus
-		// built by later uiCreated calls see the new entry.
+		// Each call copies both arrays one element longer, with no duplicate check. The popup is
+		// built on each click and sees the new entry; the Tools submenu has it only when built by
+		// a later uiCreated call.
 		String[] newBarClassNames = new String[barClassNames.length + 1];
 		System.arraycopy(barClassNames,0,newBarClassNames,0,barClassNames.length);
 		barClassNames = newBarClassNames;
@@ -100,6 +105,7 @@
 		layingOut = false;
 		reLayout();
 		this.context.addListener(UiEvent.class,this);
+		addMouseListener(this);
 	}
 
 	/**
@@ -198,6 +204,8 @@
 		{
 			JToolBar wrapper = new JToolBar();
 			wrapper.add(lBar);
+			// A JToolBar handles mouse events itself, so the panel's own listener misses them.
+			wrapper.addMouseListener(this);
 			lBar.addComponentListener(this);
 			add(wrapper);
 			reLayout();
@@ -238,7 +246,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The source must be a ToolBarItem whose "panelClass" client property holds the class key,
-		// as uiCreated sets it; any other source fails the cast.
+		// as createItem sets it; any other source fails the cast.
 		ToolBarItem source = (ToolBarItem)e.getSource();
 		String lClassName = (String)source.getClientProperty("panelClass");
 		if (source.isSelected())
@@ -249,6 +257,8 @@
 		{
 			removeBar(lClassName);
 		}
+		// The source may be a popup item, and addBar may have failed.
+		refreshItems();
 	}
 
 	private int indexOfBar(String lClass)
@@ -276,19 +286,94 @@
 		items = new JMenu(resources.getString("Toolbars"));
 		for (int c = 0;c < barClassNames.length;c++)
 		{
-			String lPanelName = barLabels[c];
-			ToolBarItem lItem = new ToolBarItem(lPanelName);
-			lItem.putClientProperty("panelClass",barClassNames[c]);
-			// Selected when currentBars holds a bar of that class, which includes bars removed
-			// earlier.
-			lItem.setSelected(indexOfBar(barClassNames[c]) >= 0);
-			lItem.addActionListener(this);
-			items.add(lItem);
+			items.add(createItem(c));
 		}
 		// Index 0 makes the submenu the first entry of the Tools menu.
 		lMenu.insert(items,0);
 	}
 
+	/**
+	 * Creates the check item for one registered toolbar, ticked when its bar is shown.
+	 */
+	private ToolBarItem createItem(int index)
+	{
+		ToolBarItem lItem = new ToolBarItem(barLabels[index]);
+		lItem.putClientProperty("panelClass",barClassNames[index]);
+		lItem.setSelected(isBarShown(barClassNames[index]));
+		lItem.addActionListener(this);
+		return lItem;
+	}
+
+	private boolean isBarShown(String lClassName)
+	{
+		int lIndex = indexOfBar(lClassName);
+		if (lIndex < 0)
+		{
+			return false;
+		}
+		// A removed bar keeps its wrapper, but the wrapper has no parent. A wrapper dragged out
+		// into its own window still has one and counts as shown.
+		Component wrapper = ((Component) currentBars.get(lIndex)).getParent();
+		return (wrapper != null) && (wrapper.getParent() != null);
+	}
+
+	/**
+	 * Brings the ticks of the Tools submenu in line with the bars shown.
+	 */
+	private void refreshItems()
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (int c = 0;c < items.getMenuComponentCount();c++)
+		{
+			Component lComponent = items.getMenuComponent(c);
+			if (lComponent instanceof ToolBarItem)
+			{
+				ToolBarItem lItem = (ToolBarItem)lComponent;
+				lItem.setSelected(isBarShown((String)lItem.getClientProperty("panelClass")));
+			}
+		}
+	}
+
+	private void showItemsPopup(MouseEvent me)
+	{
+		if (! me.isPopupTrigger())
+		{
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu(resources.getString("Toolbars"));
+		for (int c = 0;c < barClassNames.length;c++)
+		{
+			popup.add(createItem(c));
+		}
+		popup.show(me.getComponent(),me.getX(),me.getY());
+	}
+
+	/* The popup trigger comes on press or on release, depending on the platform. */
+	public void mousePressed(MouseEvent me)
+	{
+		showItemsPopup(me);
+	}
+
+	public void mouseReleased(MouseEvent me)
+	{
+		showItemsPopup(me);
+	}
+
+	public void mouseClicked(MouseEvent me)
+	{
+	}
+
+	public void mouseEntered(MouseEvent me)
+	{
+	}
+
+	public void mouseExited(MouseEvent me)
+	{
+	}
+
 	/* Invoked when the component's size changes. */
 	public void componentResized(ComponentEvent ce)
 	{
